A class body accepts `mixin Foo;`, but a mixin reached through a namespace, such as `mixin ns.Foo;`, is only understood up to `ns`. Qualified mixin names should parse as one reference inside the mixin statement, so that namespaced mixins don't produce false syntax errors. Plain names must keep working.

When `parseClassMember` sees `mixin` followed by an identifier, it advances past the keyword and, if the current token is `IDENTIFIER`, hands exactly one token to `buildTokenElement` as a `REFERENCE_EXPRESSION`. It then goes directly to `forceCheckForSemicolon` and completes the `MIXIN_STATEMENT`. Nothing there looks at a dot. For `mixin ns.Foo;` the reference covers only `ns`, the semicolon check runs on `.`, and the statement closes with `.Foo;` still unread. That check probably reports an error, and the leftover dot then has to be handled as if it began another class member.

I want the single-token step to become a small loop that reads a name and then any number of `.name` parts. Each dot wraps what has been read so far, using `precede` on the finished marker, so `ns.Foo` becomes an outer reference containing the inner reference `ns`. That left-nested shape is probably what ordinary qualified references have in this tree, and the statement still has one top-level reference as its child. Reusing `parseLeftHandSideExpression`, as the extends-list entries do, is tempting, but it would probably also accept calls and other expressions after `mixin`, which is wider than a qualified name.

The first token still has to be `IDENTIFIER`, because the surrounding check is untouched. After a dot I use `isIdentifierToken`, the same test that decides whether `mixin` counts as the keyword. If no such token follows, as in `mixin ns.;`, the parser reports the existing expected-name message, completes the reference with its dot, and leaves `;` for the semicolon check. Each turn of the loop consumes a dot, so it always ends.

With the new code `mixin Foo;` still gives one reference over `Foo`, and `mixin a.b.C;` gives three nested references, with the semicolon check running on `;`. Tests should pin down the trees for the plain, two-part and three-part names, plus the incomplete `mixin ns.;`. Code that resolves mixins should be checked to make sure it handles a qualified reference.

@@ -101,7 +101,7 @@
     if (nextToken == JSTokenTypes.MIXIN_KEYWORD && isIdentifierToken(builder.lookAhead(1))) {
       builder.advanceLexer();
       if (builder.getTokenType() == JSTokenTypes.IDENTIFIER) {
-        myJavaScriptParser.buildTokenElement(JSElementTypes.REFERENCE_EXPRESSION);
+        parseMixinReference();
       }
       forceCheckForSemicolon();
       classMember.done(JSElementTypes.MIXIN_STATEMENT);
@@ -110,6 +110,26 @@
     }
     ((ES6FunctionParser)myJavaScriptParser.getFunctionParser()).setIsGenerator(wasGenerator);
     assert builder.getCurrentOffset() > classMemberOffset;
+  }
+
+  /**
+   * Parses a plain or qualified mixin name starting at an identifier. Each `.name` part wraps the
+   * reference read so far, so `a.b` is a reference to `b` qualified by a reference to `a`.
+   */
+  private void parseMixinReference() {
+    PsiBuilder.Marker reference = builder.mark();
+    builder.advanceLexer();
+    reference.done(JSElementTypes.REFERENCE_EXPRESSION);
+    while (builder.getTokenType() == JSTokenTypes.DOT) {
+      reference = reference.precede();
+      builder.advanceLexer();
+      if (isIdentifierToken(builder.getTokenType())) {
+        builder.advanceLexer();
+      } else {
+        builder.error(JSBundle.message("javascript.parser.message.expected.name"));
+      }
+      reference.done(JSElementTypes.REFERENCE_EXPRESSION);
+    }
   }
 
   /**
